Screens built on `BaseViewModelFragment` never show progress for the two delayed loading states. When the ViewModel reports `DelayedBlocking` or `DelayedNonBlocking`, the fragment waits for `delayMillis` and then does nothing, so a slow load looks like a frozen screen. That wait also makes the fragment ignore any delayed action a subclass requests meanwhile.

Progress should appear once a delayed state has outlasted the delay. It should not appear if another state arrives first or the view is destroyed. Subclasses should be able to present the blocking case differently, and their own delayed actions should no longer be dropped because of this wait.

The state observer handles `NonBlocking` by calling `showProgress()` and `Idle` by calling `hideProgress()`. The two delayed states both call `launchDelayedAction(delayMillis)` with an empty lambda. The timer therefore runs its full length and ends without touching the UI. A ViewModel that picks a delayed state presumably wants to avoid a flicker on fast loads and still give feedback on slow ones, but today it only gets the first half.

There is a second problem in the same branches. `launchDelayedAction` starts work only when `launchJob` is null, and its comment says that calls made while the job is set are ignored. Because the delayed states borrow that slot, an empty timer can swallow a real action. This matters in practice, since `ImagePreviewFragment` calls `launchDelayedAction(200L)` with work of its own. The opposite also holds: a subclass action that is already pending would swallow the progress timer.

The smallest fix would be to put `showProgress()` into the two empty lambdas. I reject it because the sharing of `launchJob` would then do more harm: a pending subclass action would silently suppress the progress display. It would also leave `NonBlocking` and the `else` branch without any cancellation, so a timer from an earlier state could still fire after a different state has replaced it. I give the progress wait its own private `progressJob` and leave `launchJob` to delayed actions. `launchJob` is protected, so it keeps its name, its type and its cancellation on `Idle`.

With a separate job the rule becomes simple: only a delayed state keeps the wait alive. `NonBlocking` cancels it and shows progress at once, and `Idle` cancels it before hiding progress. Any state that falls into `else` cancels it too, because the state that asked for delayed progress is no longer current. The `else` branch still shows and hides nothing itself, so a subclass that handles other states on its own keeps that responsibility.

When one delayed state follows another during the wait, I do not restart the timer. Restarting would let a ViewModel that reports the state repeatedly postpone feedback indefinitely, and the present guard on `launchJob` does not restart either. The kind of state can change during the wait, though, so I store whether the latest one was `DelayedBlocking` and read that value when the timer ends. I test `isActive` on `progressJob` rather than null, so a finished job does not prevent a later wait and the action does not have to clear the field itself.

The base class has one way of showing progress here, `showProgress()`, so both delayed kinds use it by default. Collapsing them completely would lose the distinction that the ViewModel makes, so the display goes through a protected open function, `showDelayedProgress`, which receives a `blocking` flag. A screen that must block input can override it, and `hideProgress()` remains the single way to end the display. I do not invent a blocking overlay in the base class, because I would have to guess what each screen should look like.

Destroying the view needs attention now that the timer has a visible effect. The observer is bound to `viewLifecycleOwner`, but the timer comes from `launchDelayedInFragmentScope`, whose scope probably follows the fragment rather than its view. I therefore cancel the wait at the start of `onDestroyView`, ahead of `super.onDestroyView()`. If the fragment later gets a new view, the new observer receives the current LiveData value, and a state that is still delayed starts a fresh wait. I leave a subclass's pending `launchJob` alone there, since changing its lifetime is a separate question.

Suppose `delayMillis` is 500, `DelayedNonBlocking` arrives at time 0 and `Idle` arrives at 2000 ms. At present the empty lambda runs at 500 ms and the first UI call is `hideProgress()` at 2000 ms. With the new code `showProgress()` runs at 500 ms and `hideProgress()` at 2000 ms. If `Idle` arrives at 300 ms instead, neither version shows progress, because the wait is cancelled 200 ms before it ends. For the shared slot, take the same delayed state at time 0 and a subclass call to `launchDelayedAction(200L)` at 100 ms. Today that call is ignored because `launchJob` is set. With separate jobs its action runs at 300 ms, provided no `Idle` arrives before then.

Two things outside this class still have to be checked. A subclass might cancel `launchJob` in order to stop the delayed state's timer, and that would no longer affect progress. The timer can also end while the fragment is stopped, so an implementation of `showProgress()` that opens a dialog needs a look, although an inline progress view should be harmless. A load that finishes just after the delay can still show progress briefly. I accept that, because holding progress for a minimum time would postpone `hideProgress()`, which `SignInFragment` and other screens override.

Tests with a controlled clock should pin down that both delayed states show progress at `delayMillis` and not earlier, and that `Idle`, `NonBlocking` or any other non-delayed state ends the wait. They should also cover `DelayedNonBlocking` followed by `DelayedBlocking` within one wait: one call to `showDelayedProgress`, at the original deadline, with `blocking` set to true. Further cases are destroying the view during the wait, which must produce no call, and a subclass action requested during a delayed state, which must run. Finally, `Idle` must still cancel a pending `launchJob`, so that the existing contract for delayed actions is held in place.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that resolves its ViewModel through Koin on first access and mirrors the
- * ViewModel's state and error LiveData into progress and error UI. Analytics events are sent at
- * once while the fragment is resumed and are buffered otherwise. onResume flushes the buffer and
- * onDestroyView discards it.
+ * ViewModel's state and error LiveData into progress and error UI. A delayed state shows progress
+ * only if it outlasts delayMillis; any other state, or the loss of the view, ends the wait.
+ * Analytics events are sent at once while the fragment is resumed and are buffered otherwise.
+ * onResume flushes the buffer and onDestroyView discards it.
  */
 package app.base
 
@@ -20,6 +21,13 @@
 
     protected var launchJob: Job? = null
 
+    // The wait started by a delayed state. It is kept apart from launchJob so that delayed progress
+    // and the delayed actions of subclasses do not block each other.
+    private var progressJob: Job? = null
+
+    // Whether the latest delayed state was the blocking one. Read when the wait ends.
+    private var delayedProgressBlocks = false
+
     /** The fragment argument under key; null when absent. */
     @Suppress("DEPRECATION")
     fun getArgument(key: String): Any? = arguments?.get(key)
@@ -29,7 +37,8 @@
     fun <A> lazyArg(key: String): Lazy<A> = lazy { getArgument(key) as A }
     fun launchDelayedAction(delay: Long = 500L, action: () -> Unit) {
         // Only one delayed action is pending at a time. Calls made while launchJob is set are
-        // ignored until the action runs and clears it, or until an Idle state cancels it.
+        // ignored until the action runs and clears it, or until an Idle state cancels it. Delayed
+        // progress waits in progressJob and does not count here.
         if(launchJob == null) {
             launchJob = launchDelayedInFragmentScope(action = {
                 action.invoke()
@@ -38,6 +47,10 @@
         }
     }
 
+    /**
+     * How long a delayed state has to last before its progress is shown. A new value applies to the
+     * next wait, not to one that is already running.
+     */
     var delayMillis = 500L
 
     open val viewModel: T get() = viewModelLazy.value
@@ -50,6 +63,30 @@
         }
     }
 
+    /**
+     * Shows the progress of a delayed state that has outlasted delayMillis. blocking is true when
+     * that state is DelayedBlocking. Both kinds use showProgress by default; a screen that has to
+     * block input can override this. hideProgress ends the progress in either case.
+     */
+    protected open fun showDelayedProgress(blocking: Boolean) {
+        showProgress()
+    }
+
+    private fun launchDelayedProgress(blocking: Boolean) {
+        delayedProgressBlocks = blocking
+        // A delayed state that follows another one joins the running wait and does not restart it.
+        if(progressJob?.isActive != true) {
+            progressJob = launchDelayedInFragmentScope(action = {
+                showDelayedProgress(delayedProgressBlocks)
+            }, delay = delayMillis)
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,19 +94,22 @@
         // destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when(it) {
-                is ProgressState.NonBlocking -> showProgress()
+                is ProgressState.NonBlocking -> {
+                    cancelDelayedProgress()
+                    showProgress()
+                }
                 is ProgressState.Idle -> {
-                    // Idle cancels any pending delayed action so that it cannot fire after loading
-                    // ends.
+                    // Idle cancels delayed progress and any pending delayed action so that neither
+                    // can fire after loading ends.
+                    cancelDelayedProgress()
                     launchJob?.cancel()
                     launchJob = null
                     hideProgress()
                 }
-                is ProgressState.DelayedBlocking -> launchDelayedAction(delayMillis) {
-                }
-                is ProgressState.DelayedNonBlocking -> launchDelayedAction(delayMillis) {
-                }
-                else -> {}
+                is ProgressState.DelayedBlocking -> launchDelayedProgress(blocking = true)
+                is ProgressState.DelayedNonBlocking -> launchDelayedProgress(blocking = false)
+                // The state that asked for delayed progress is no longer current.
+                else -> cancelDelayedProgress()
             }
         }
 
@@ -81,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // Delayed progress must not appear once its view is gone. A new view receives the current
+        // state again and starts a new wait if that state is still a delayed one.
+        cancelDelayedProgress()
         // Events buffered while the fragment was not resumed are dropped here if onResume never
         // flushed them.
         viewModel.discardAnalyticsEvents()
